The feed strip on the dashboard shows four feeds and then a "more" card. Tapping that card can only hand the tap to the click listener, so a screen that just wants to show the remaining feeds in the same strip has no way to do so. Let a host opt in to having the "more" card open the full list where it is, without calling the listener for that tap. The host should be able to read, set and undo the opened state, and a newly set list should start folded. Hosts that do not opt in must see no change.

The strip has two lists. The full one is feeds, and the one the positions index is visibleFeeds, which getItemCount rebuilds each time it is called. The rebuild tests only the size: above four, it takes the first four and appends moreItem, and otherwise it copies everything. Nothing in that condition can be influenced from outside, so feeds five and up never get a card of their own while the list is longer than four.

The tap side is just as fixed. onItemClicked reads the ShortcutItem from the view's tag and passes it to the listener if there is one. The "more" card is no exception: its tag is moreItem, and the listener receives that instance. The dashboard fragment compares the item with GeneralFeedsAdapter.moreItem, so at least one host relies on this and probably opens another screen from there. That behaviour has to remain the default.

A host could imitate expansion today only by fighting the class. It receives moreItem, but it has no call that says "show them all", and handing over a longer list does not help, because the same size test cuts it to four again. The missing piece is a bit of state inside the adapter that the rebuild respects, plus a way for the tap to change it.

I want two booleans. The first, expandInPlace, is the host's choice about what a tap on the "more" card means. The second, expanded, is whether the list is open right now. One flag cannot carry both, since a host that opts in still wants to begin with the folded strip. Both start as false, so an adapter that nobody configures takes the same branch in getItemCount and the same path in onItemClicked as it does now.

The rebuild then needs only one more term: the four-plus-more branch applies when the list is not expanded and has more than four entries. If it is expanded, the existing else branch copies the full list, which is the result I want, with no moreItem at the end. getItemViewType keeps deciding by identity against moreItem, so it needs no new case; when that instance is absent from visibleFeeds, every position is an ordinary feed card.

Take six feeds, f0 to f5. Under the present lines visibleFeeds is f0, f1, f2, f3, moreItem and the count is 5; a tap on the last card calls the listener with moreItem and the count stays 5. With the option on, the first picture is identical, also 5. The tap then sets expanded, visibleFeeds becomes f0 to f5, the count is 6, and the listener hears nothing about that tap. A tap on f4 afterwards reaches the listener with f4 like any other feed.

With exactly four feeds the count is 4 both before and after, expanded or not, because the size test already sends that case to the full copy. There is no "more" card to tap there, so the option has no visible effect. A host may still set the open state on a short list, and it is remembered: if a fifth feed is added later, all five show and no "more" card appears. I find that the least surprising reading of a list that was declared open.

In the click handler, the check for moreItem goes ahead of the listener check. That order matters for a host that passes no listener, which is how the feed layout constructs its adapter before a listener is set. With the option on, opening the list is the adapter's own business and should work with a null listener. I also return right after expanding; calling the listener too would make a host that navigates on moreItem leave the screen just as the list opens.

For the refresh I use notifyDataSetChanged, as the merge method does. Finer notifications, one removal at position 4 and an insertion of the rest, would animate nicely, but they are correct only if the count RecyclerView last saw matches the list at that moment. setFeeds sends no notification of its own, and its comment says so, which means the two can differ for a while. A full refresh has no such precondition. The price is a rebind of the visible cards and no insert animation, which is acceptable for a rare, deliberate tap.

Opening must also be possible from code, not only by tapping. A host that is recreated, for instance after a rotation, needs to read the state, keep it, and put it back, and some hosts will want to fold the strip again. So there is a getter and a setter, and the tap goes through the same setter. The setter does nothing if the state is already what was asked for, which keeps a repeated tap or a redundant restore from triggering another refresh.

The setter honours an open request only while the option is on. Otherwise a host that never opted in could end up with an open list and no "more" card, a combination the option is meant to govern. It does create an ordering rule: opt in first, then restore the open state. I state that in the comment on the method. Switching the option off folds an open list through the same setter, so the screen returns to four feeds and the "more" card, and that card again reports to the listener.

setFeeds replaces the list object, and I treat that as a fresh start: the open state is cleared there. Carrying it over would show an unrelated long list fully open only because the previous one had been opened. A host that calls it for a plain refresh and wants to remain open can set the state again afterwards. Since setFeeds stays silent, the folded count becomes visible with whatever refresh the caller already does. Appending and merging do not touch the flag, so new arrivals simply join an open list. For a host without the option the flag is already false, so clearing it changes nothing.

Several comments describe the old certainty and would become wrong: the file's opening description of a click, the note in the holder about what the listener gets, and the two remarks around getItemCount that promise at most four feeds. They need to say what an expanded list does. The listener interface also deserves a line about moreItem, because whether it ever arrives now depends on the option. Outside this class, the feed layout keeps its adapter private, so a screen probably needs a small pass-through there before it can opt in; that is separate work.

A test should pin the default first: six feeds give 5, and a tap on the last card delivers moreItem to the listener. With the option on, the same tap gives 6 and no listener call, also with a null listener. Further cases are four feeds staying at 4, an open request being ignored while the option is off, turning the option off returning six feeds to 5, and setFeeds folding an opened list. The margins of the last card in an open strip have to be checked on a device, since the end of the strip moves when the list opens.

@@ -6,7 +6,8 @@
  * visibleFeeds by position. Each FeedViewHolder sizes its card from the screen width and margin
  * dimensions and fills its text right away. It fetches the icon URL asynchronously from a board or
  * an org resource and hands it to Glide. A click passes the ShortcutItem stored in the view's tag
- * to the listener.
+ * to the listener. A host can turn on in-place expansion: a click on the "more" card then shows
+ * every feed in the same list, without the "more" card, and the listener is not called for it.
  */
 package com.belrazo.mepsdk.dashboard;
 
@@ -64,8 +65,21 @@
      * Derived list rebuilt by getItemCount; adapter positions index this list, not feeds.
      */
     private List<ShortcutItem> visibleFeeds = new ArrayList();
+    /**
+     * Whether a click on the "more" card opens the whole list here. Off by default, in which case
+     * the click goes to the listener like any other.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * Whether the whole list is shown right now; only ever true while expandInPlace is on.
+     */
+    private boolean expanded = false;
 
     public interface OnFeedClickListener {
+        /**
+         * Called with the clicked feed, or with moreItem for the "more" card. moreItem is not
+         * passed while in-place expansion is on, because the adapter handles that click itself.
+         */
         void onFeedClicked(ShortcutItem item);
     }
 
@@ -93,13 +107,23 @@
             this.iconView = itemView.findViewById(ViewIds2.icon);
             this.nameView = itemView.findViewById(ViewIds2.name);
             this.detailView = itemView.findViewById(ViewIds2.detail);
-            // The item comes from the tag set in bind, so the listener gets whatever the holder
+            // The item comes from the tag set in bind, so onItemClicked sees whatever the holder
             // was last bound to, including moreItem.
             itemView.setOnClickListener(view -> onItemClicked(view));
         }
 
+        /**
+         * Passes the item to the listener, except that the "more" card opens the list in place when
+         * the host asked for that. The expansion needs no listener, so it is checked first.
+         */
         private void onItemClicked(View view) {
             ShortcutItem item = (ShortcutItem) view.getTag();
+            if (item == GeneralFeedsAdapter.moreItem && GeneralFeedsAdapter.this.expandInPlace) {
+                GeneralFeedsAdapter.this.setExpanded(true);
+                // Returning here keeps a listener that navigates on moreItem from leaving the
+                // screen while the list opens.
+                return;
+            }
             // With no listener the click is dropped.
             if (GeneralFeedsAdapter.this.clickListener != null) {
                 GeneralFeedsAdapter.this.clickListener.onFeedClicked(item);
@@ -255,17 +279,19 @@
         return item == moreItem ? 1 : 0;
     }
 
-    // Shows at most four feeds, followed by the "more" item when there are more.
+    // Shows at most four feeds, followed by the "more" item when there are more. An expanded list
+    // shows every feed and never has the "more" item.
     @Override
     public int getItemCount() {
         // Rebuilt on every call: with 6 feeds, visibleFeeds holds the first 4 plus moreItem,
-        // giving a count of 5; with exactly 4 feeds the count is 4 and there is no "more" card.
+        // giving a count of 5, or all 6 feeds once expanded; with exactly 4 feeds the count is 4
+        // and there is no "more" card either way.
         this.visibleFeeds.remove(moreItem);
         if (this.feeds == null) {
             return 0;
         }
         this.visibleFeeds.clear();
-        if (this.feeds.size() > 4) {
+        if (!this.expanded && this.feeds.size() > 4) {
             this.visibleFeeds.addAll(this.feeds.subList(0, 4));
             this.visibleFeeds.add(moreItem);
         } else {
@@ -276,9 +302,12 @@
 
     /**
      * Keeps the caller's list by reference and sorts it in place, so later adds, removals and
-     * merges change that same list; no change notification is sent here.
+     * merges change that same list; no change notification is sent here. The new list starts
+     * folded, even if the previous one was expanded; a host that wants it open calls setExpanded
+     * afterwards.
      */
     public void setFeeds(List<ShortcutItem> mFeeds) {
+        this.expanded = false;
         this.feeds = mFeeds;
         Collections.sort(mFeeds, GeneralFeedsUtil.getFeedComparator());
     }
@@ -366,6 +395,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a click on the "more" card does. When on, it shows every feed in this list and
+     * the listener is not called; when off, which is the default, the listener gets moreItem.
+     * Turning it off also folds a list that is expanded at that moment.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        if (!expandInPlace) {
+            setExpanded(false);
+        }
+    }
+
+    /**
+     * Whether every feed is shown, so that a host can keep the state and restore it later.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Opens or folds the list. Opening is ignored while in-place expansion is off, so a host that
+     * restores a saved state calls setExpandInPlace and setFeeds first. The state also holds for a
+     * list of four or fewer feeds: feeds added to it later are all shown.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean newExpanded = expanded && this.expandInPlace;
+        if (this.expanded == newExpanded) {
+            return;
+        }
+        this.expanded = newExpanded;
+        // A full refresh rather than item notifications: setFeeds and addFeeds change the list
+        // without notifying, so the count last seen by the RecyclerView may be out of date.
+        notifyDataSetChanged();
+    }
+
     public void setClickListener(OnFeedClickListener listener) {
         this.clickListener = listener;
     }
